When an image set yields no thumbnails at all (no events, no plot coordinates, no files, or every PNG write fails), the layout still runs with the image size bounds at their starting extremes. The resulting offsets are around minus two billion, so the browser places the plot far off screen. An empty set should produce a sane layout: the plot at the normal margins and empty quadrant lists.

After getImageWithPositions, the constructor always sorts and repositions, even when filesWithPositions is empty. In that case maxWidth and maxHeight were widened only by an image whose write later threw, and otherwise still hold Integer.MIN_VALUE. Both reposition paths add 5 to them and then use them as tile sizes. That happens when the event set is empty, when no event has current coordinates, when every getFileWithEvent returns null, or when every write throws inside the swallowed try block.

Take a 512 by 512 frame, so the padded plot is 612 wide, with no images. In the rectangular path maxWidth becomes -2147483643 and (612 / 2) / maxWidth is 0, so numImagesHoriz, numImagesVert and numUnder are all 0. capacity is 1, so quadWidth and quadHeight are 1. xOffset comes out as 1 * -2147483643 + 100 = -2147483543 and yOffset as -2147483623. In the diagonal path, 612 / maxWidth is 0 and is forced to 1. The empty left and top sections each get a one-cell grid, so xOffset is -2147483633 and yOffset -2147483623. The browser builds the plot location straight from xOffset and yOffset, so the plot ends up far outside the view. With the change, an empty set gives (10, 20) in the diagonal layout and (100, 20) in the rectangular one. Those are the margins each path adds after its reserved tiles.

Another option is to clamp maxWidth and maxHeight to 0 before padding inside each reposition method. That still sends empty lists through the ring walk and the section grids. Each path would then reserve a phantom 5-pixel column or ring and shift the plot by that amount. It would also need the same fix in two methods. Stopping in the constructor is clearer. It is the one place that knows no image was produced, and it can fill in exactly what callers read.

For an empty set, the constructor still assigns quadKeys as before. It then puts an empty list under each key into quadrantFiles, because the caller iterates that map just as it does today. It sets xOffset and yOffset to the path's margin and skips sorting and placement. maxWidth and maxHeight are raised to 0 only when they are negative. A real image width is never negative, so a size that was widened by an image whose write later failed is kept. Two visible differences follow. The diagonal layout leaves sections empty for such a set, where it used to hold four empty grids. maxWidth and maxHeight read 0 instead of MIN_VALUE + 5. The field comments on the sizes and offsets need to say this.

A test should construct the class with an empty event set for both values of useRectQuads. It should check offsets of (10, 20) and (100, 20), four empty lists keyed by quadKeys, and maxWidth and maxHeight of 0. A second case with a single image should show the normal path is unchanged.

@@ -52,13 +52,15 @@
     public int maxY = Integer.MIN_VALUE;
     /**
      * Largest image size seen, in pixels; each reposition method adds 5 as a gap between tiles
-     * before dividing the plot by it.
+     * before dividing the plot by it. When no event yields an image neither method runs, and a
+     * size still at its starting extreme is raised to 0.
      */
     public int maxWidth = Integer.MIN_VALUE;
     public int maxHeight = Integer.MIN_VALUE;
     /**
      * Pixel position of the plot's corner inside the layout, set by the first placement step and
-     * added to the coordinates of images placed later.
+     * added to the coordinates of images placed later. With no images they hold only the layout's
+     * margins.
      */
     public int xOffset = 0;
     public int yOffset = 0;
@@ -90,14 +92,36 @@
         if (useDiagonalQuads) {
             String[] quads = { "left", "top", "right", "bottom" };
             quadKeys = quads;
-            sortImageFilesIntoDiagonalQuadrants();
-            repositionDiagonalQuadrantImageFiles();
+            if (filesWithPositions.isEmpty()) {
+                useEmptyLayout(10, 20);
+            } else {
+                sortImageFilesIntoDiagonalQuadrants();
+                repositionDiagonalQuadrantImageFiles();
+            }
         } else {
             String[] quads = { "topLeft", "bottomLeft", "topRight", "bottomRight" };
             quadKeys = quads;
-            sortImageFilesIntoQuadrants();
-            repositionQuadrantImageFiles();
-        }
+            if (filesWithPositions.isEmpty()) {
+                useEmptyLayout(100, 20);
+            } else {
+                sortImageFilesIntoQuadrants();
+                repositionQuadrantImageFiles();
+            }
+        }
+    }
+    /**
+     * Used when no event produced an image: the sizes would still be at Integer.MIN_VALUE and the
+     * placement steps would turn them into offsets far off screen. Each quadrant gets an empty
+     * list and the plot sits at the margins the chosen layout adds after its image tiles.
+     */
+    private void useEmptyLayout(int marginX, int marginY) {
+        for (String key : quadKeys) {
+            quadrantFiles.put(key, new ArrayList<ImageFileWithPosition>());
+        }
+        if (maxWidth < 0) maxWidth = 0;
+        if (maxHeight < 0) maxHeight = 0;
+        xOffset = marginX;
+        yOffset = marginY;
     }
     /**
      * For every event id with a current histogram position, scales the position to frame pixels,
